The "center" reveal does not fit the shape of the view. Its circle grows with the width alone, so a tall, narrow view still has its top and bottom erased when the animation ends, and a wide view is fully shown about halfway through. On views of odd width, a faint vertical line can also show down the middle of the hidden area. The circle should open evenly over the whole animation for any proportions, finish with every corner visible, and hide its surroundings cleanly. A different circle size at a given stretch is expected. The side reveals stay as they are.

The "center" case keeps a disk visible and clears the rest. The disk's radius is x, which follows from the width only, and the comment there says so: width 200 at stretch 0.5 gives radius 100. Height places the centre but has no say in the size. That is the root of the problem, because how far the circle must grow to uncover the view depends on both sides.

The distance that matters is the one from the centre to a corner, since the corners are the last points to appear. That is half the diagonal. The property runs up to 1, so the radius at stretch 1 should be exactly that distance. Today it is the full width instead, which is too small once the view is tall enough and larger than needed for square or wide views.

Take a view 100 wide and 300 high. The corners lie about 158 from the centre, but at stretch 1 the present radius is 100. Around the centre at (50, 150) the circle reaches only from 50 to 250 on the middle column, so the top and bottom 50 pixels are erased completely, and more than that near the side edges. The animation is over, yet part of the content stays hidden. With the radius taken from the half diagonal, stretch 0.5 gives about 79 instead of 50, and at stretch 1 nothing is cleared.

A view 400 wide and 100 high fails the other way. Its corners are about 206 from the centre, and the present radius is already 200 at stretch 0.5 and 208 at 0.52. The rest of the animation changes nothing on screen, so the effect looks twice as fast as configured and then idles. Under the new rule stretch 0.5 gives about 103, and the circle keeps opening until the end. A 200 by 200 view changes as well: radius 100 at stretch 0.5 becomes about 71, because today it finishes near 0.71. A configured start above 0 likewise begins with a different circle. That follows from making the pace match the animation, and I accept it.

I considered using the larger of width and height as the radius. That would uncover every corner, but it would still overshoot: a square view would finish early just as it does now. Half the diagonal is the smallest radius that reaches the corners, so it is the only choice that makes the last frame and the end of the animation coincide for every shape.

The second flaw is in how the surroundings are cleared. They are built as two rectangles meeting at width / 2, each minus the circle, and drawn separately. With width 201 the shared edge falls at 100.5, in the middle of a pixel column. If the paint is antialiased, as a round edge calls for, each half covers that column by 50 percent, and two partial clears leave about a quarter of the content there. The result is a thin ghost line above and below the circle. An even width puts the edge on a pixel boundary and hides the flaw.

One path for the whole hidden area removes that inner edge altogether. I start from the full view rectangle and subtract the circle with the same DIFFERENCE operation the halves use, then draw once. An even-odd fill of rectangle plus circle would look simpler, but once the circle passes the view's edges it would also fill the parts of the circle lying outside the rectangle. The subtraction never produces anything beyond the view, so I keep it. The two half paths then have no purpose and one hiddenPath replaces them, reset and reused on each draw in the same way.

At stretch 1 the circle passes exactly through the corners, and the difference should be empty. I would rather not depend on path arithmetic for that, since rounding could leave slivers at the corners of the finished view. So the new method returns before building any path when stretch is 1 or more. This also covers an interpolator that overshoots past 1, where the view should simply stay whole.

The geometry now needs a few named values and some explanation, so I move it into a private method and leave a single call in the switch. The header comment gains a sentence on how the circle is sized. Since "center" is the default direction, configurations that name no direction get the corrected circle too. The effect is created with the host and its params, and that construction is unaffected.

A test should pin the final frame first: a 100 by 300 view at stretch 1 has nothing cleared. It should also check that a 400 by 100 view at stretch 0.52 still has cleared corners, and that a 201-pixel-wide view at a small stretch is fully transparent in its middle column above the circle. The last check needs real rendering, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Hides the part of the host view that has not yet been revealed, based on the host's stretch
  * value. createAnimators() gives one float property, named by getEffectType(), running from the
  * configured start up to 1. draw() reads the host's current stretch and erases the hidden area
- * with a CLEAR-mode paint: a rectangle on one side, or everything outside a central circle.
+ * with a CLEAR-mode paint: a rectangle on one side, or everything outside a central circle. The
+ * circle is sized from the view's half diagonal, so it reaches the corners exactly at stretch 1,
+ * whatever the proportions of the view.
  * parseConfig() must run before draw(), because direction stays null until then.
  */
 package app.effect;
@@ -34,8 +36,11 @@
     private boolean widthPending = true;
     private boolean heightPending = true;
     private Path circlePath;
-    private Path rightPath;
-    private Path leftPath;
+    /**
+     * The area still hidden by "center": the whole view minus circlePath. It is one shape, so no
+     * inner edge can show up as a line across the cleared area.
+     */
+    private Path hiddenPath;
     private String direction;
     private float start;
 
@@ -48,8 +53,7 @@
         host.getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         circlePath = new Path();
-        rightPath = new Path();
-        leftPath = new Path();
+        hiddenPath = new Path();
     }
 
     @Override
@@ -89,20 +93,8 @@
                     canvas.drawRect(0, 0, width, height - y, paint);
                     break;
                 case "center":
-                    circlePath.reset();
-                    rightPath.reset();
-                    leftPath.reset();
-                    // The circle's radius comes from x, so it scales with width only; width 200 at
-                    // stretch 0.5 gives radius 100 around the centre.
-                    circlePath.addCircle(width / 2.f, height / 2.f, x, Path.Direction.CW);
-                    rightPath.addRect(width / 2.f, 0, width, height, Path.Direction.CW);
-                    // Each half of the rectangle, minus the circle, is cleared, so only the disk
-                    // stays visible.
-                    rightPath.op(circlePath, Path.Op.DIFFERENCE);
-                    leftPath.addRect(0, 0, width / 2.f, height, Path.Direction.CW);
-                    leftPath.op(circlePath, Path.Op.DIFFERENCE);
-                    canvas.drawPath(rightPath, paint);
-                    canvas.drawPath(leftPath, paint);
+                    // The circle depends on both sides of the view, so x and y are not used here.
+                    clearOutsideCircle(canvas);
                     break;
             }
         }
@@ -123,4 +115,33 @@
         // Any direction other than the five handled in draw() leaves the view uncleared.
         direction = params.optString("direction", "center");
     }
+
+    /**
+     * Clears everything outside the circle that "center" has revealed so far, so only the disk
+     * stays visible.
+     */
+    private void clearOutsideCircle(Canvas canvas) {
+        // From stretch 1 on, the circle holds the whole view. Returning here keeps rounding in
+        // the path arithmetic from leaving slivers at the corners.
+        if (host.getStretch() >= 1.f) {
+            return;
+        }
+
+        float centerX = width / 2.f;
+        float centerY = height / 2.f;
+        // The corners are the points farthest from the centre, so their distance is the radius
+        // needed at stretch 1. Example: a 300 by 400 view has its corners 250 from the centre,
+        // and stretch 0.5 gives radius 125.
+        float radius = (float) (Math.hypot(centerX, centerY) * host.getStretch());
+
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        // DIFFERENCE keeps the result inside the view even where the circle extends past its
+        // edges.
+        hiddenPath.reset();
+        hiddenPath.addRect(0, 0, width, height, Path.Direction.CW);
+        hiddenPath.op(circlePath, Path.Op.DIFFERENCE);
+        canvas.drawPath(hiddenPath, paint);
+    }
 }
